ReLoginUiState only stores whatever initials, name and photo values the caller passes in. Every screen that builds one has to work out the avatar initials itself, decide what to show when the user name is blank, and decide whether the photo URL is usable. The state should offer one consistent way to do this. It should derive up to two uppercase initials from the name, falling back to the email's local part when the name is blank. It should also provide a display label and tell callers whether a real photo is present.

The class is a plain value holder for the re-login screen. Its constructor takes the user name, email, photo URL, initials, last login option and a progress flag, and keeps them exactly as given. Nothing connects `initials` to `userName`, so each producer of this state has to compute initials on its own. Different producers can disagree on casing, on how many letters to use, or on what to do when the name is empty. The thumbnail card reads `photoUrl` directly, which probably means each consumer also has its own idea of when a photo counts as present.

I want the derivation to live next to the data. I will add a static factory that takes the same inputs minus `initials` and `loginInProgress`, computes the initials, and starts with `loginInProgress` false, which is what a freshly shown re-login screen needs. I am keeping the existing six-argument constructor and the `copy` helper untouched. Callers that already pass their own initials keep working, and `equals`, `hashCode` and `toString` still reflect the stored field. I prefer this to computing initials lazily inside the getter path. The field is public and final and takes part in equality, so keeping it a stored value avoids changing what two states compare as.

The derivation trims the name first. If the name is null or blank after trimming, it falls back to the part of the email before the first '@'. When there is no '@', or the '@' is the first character, it uses the whole email. The source is split on runs of whitespace, dots, underscores and hyphens. The first code point of each non-empty part is uppercased and appended, and the loop stops at two code points. Counting code points rather than chars keeps a name that starts with a supplementary character from cutting the result down to a single initial. If both name and email are null, the result is an empty builder's string, and no literal is involved.

Two small readers go with it. `displayName` returns the trimmed user name, or the email when that trimmed name is empty. It relies on `userName` being non-null, which `equals` and `hashCode` already assume by calling methods on it. `hasPhoto` is true only for a non-null photo URL that is not blank, so a card can choose between the image and the initials badge without repeating that check.

Some examples. Today, building a state for "Ada Lovelace" gives whatever initials the caller passed, possibly none. With the factory it gives "AL". For the name "mary ann smith" the result is "MA", because the cap of two stops at the second word. For a blank name with an email whose local part is "j.doe", the split on the dot gives "JD". A name of only spaces with a null email gives an empty string rather than throwing.

Tests should pin the two-initial cap, the email fallback with and without an '@', uppercasing of lowercase input, the all-null case, and a leading supplementary code point staying intact. They should also check that `hasPhoto` is false for null, empty and whitespace-only URLs, and that `displayName` falls back to the email only when the trimmed name is empty. One more test should confirm that the factory's state equals one built through the constructor with the same derived initials and `false` for progress.

@@ -10,6 +10,8 @@
     public final int lastLoginOption;
     public final boolean loginInProgress;
 
+    private static final int MAX_INITIALS = 2;
+
     public ReLoginUiState(String userName, String userEmail, String photoUrl, String initials,
                           int lastLoginOption, boolean loginInProgress) {
         this.userName = userName;
@@ -18,6 +20,12 @@
         this.initials = initials;
         this.lastLoginOption = lastLoginOption;
         this.loginInProgress = loginInProgress;
+    }
+
+    public static ReLoginUiState create(String userName, String userEmail, String photoUrl,
+                                        int lastLoginOption) {
+        return new ReLoginUiState(userName, userEmail, photoUrl,
+                deriveInitials(userName, userEmail), lastLoginOption, false);
     }
 
     public static ReLoginUiState copy(ReLoginUiState reLoginUiState, String userName, String userEmail, String photoUrl, String initials, int lastLoginOption, boolean loginInProgress, int mask) {
@@ -54,4 +62,29 @@
         sb.append(photoUrl).append(", initials=").append(initials).append(", lastLoginOption=");
         return sb.append(lastLoginOption).append(", loginInProgress=").append(loginInProgress).append(")").toString();
     }
+
+    public final String displayName() {
+        String name = userName.trim();
+        return name.isEmpty() ? userEmail : name;
+    }
+
+    public final boolean hasPhoto() {
+        return photoUrl != null && !photoUrl.trim().isEmpty();
+    }
+
+    static String deriveInitials(String userName, String userEmail) {
+        StringBuilder sb = new StringBuilder();
+        String source = userName != null ? userName.trim() : null;
+        if ((source == null || source.isEmpty()) && userEmail != null) {
+            int at = userEmail.indexOf('@');
+            source = (at > 0 ? userEmail.substring(0, at) : userEmail).trim();
+        }
+        if (source == null) return sb.toString();
+        for (String part : source.split("[\\s._-]+")) {
+            if (part.isEmpty()) continue;
+            sb.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            if (sb.codePointCount(0, sb.length()) >= MAX_INITIALS) break;
+        }
+        return sb.toString();
+    }
 }
